The client always builds its network error with exactly one passthrough error, and the set is hard-coded in two places: construction and session replacement. A concrete client that needs further errors passed through has no way to add them. It would have to copy the set-up logic, and the two copies could then drift apart. Subclasses should be able to add passthrough errors without replacing the one the base class always passes. The default must stay exactly as it is today, and both the first build and every rebuild after a session change must use the same set.

Today the constructor creates the passthrough set with a double-brace HashSet whose only element is NetworkError_3. As the existing comment says, that element is VolleyError.JSONException. The set is passed to buildNetworkError together with the session, the key exchange data and the two factory maps. ParseError(newSession) rebuilds the network error after a session change and repeats the same anonymous HashSet inline. The two literals are the only source of passthrough errors, and neither can be changed from a subclass. The key exchange data and the two factory maps passed to buildNetworkError already come from abstract methods that subclasses supply, but the error set has no hook.

I want one private helper that both call sites use, plus one protected, overridable hook that returns extra errors. The helper starts a fresh HashSet, always adds NetworkError_3, and then adds whatever the hook returns. Keeping the base error inside the helper, rather than leaving it to overrides, means a subclass cannot drop it by mistake. It also means the default hook can return an empty set and the result is identical to today's single-element set. Building a new set on every call means the builder never holds the subclass's own collection, so later changes to that collection cannot reach an already built network error.

I considered a fourth abstract method, as with NetworkError(), JSONException() and NoConnectionError(). That would force every existing subclass to implement it for no gain. A concrete protected method that returns an empty set leaves them untouched. I also considered letting the hook return the whole set, base element included. That puts the invariant in every override, and I would rather keep it in one place.

The hook is called from the constructor, just like the three abstract methods. An override therefore runs before the subclass's own field initializers and must not read them. I extend the existing constructor comment so it names the new hook next to the abstract methods, and I state the same limit in the hook's Javadoc. The comment above the set creation currently talks about the double-brace idiom and the anonymous subclass holding a reference to this instance. That is no longer true, so I reword it to say that NetworkError_3 is always included and that subclasses can add more. As a side effect, no anonymous HashSet subclass capturing the client is created any more, at either site.

For robustness I treat a null return from the hook as "no extra errors" rather than letting addAll throw during construction. I do not filter individual elements. The hook is the subclass's own contract, and the Javadoc says null or empty both mean none. The set type stays Set<VolleyError>, which buildNetworkError already accepts, so its signature does not change. The HashSet import is still used by the helper, so the imports stay as they are.

Take the default case. Before, the constructor passes {VolleyError.JSONException}. After, the helper adds NetworkError_3, the default hook returns an empty HashSet, and the result is again {VolleyError.JSONException}. A session replacement gives the same one-element set in both versions. Now take a subclass whose hook returns a set with one further error E. Before, there was no way to express this. After, both the constructor and ParseError(newSession) pass {VolleyError.JSONException, E}. If that subclass also returns VolleyError.JSONException itself, the set still holds it only once.

Because ParseError(newSession) now calls the hook again, an override that depends on state set after construction is consulted anew on each session replacement. I think this is the consistent behaviour, since the key exchange data and the two factory maps passed to buildNetworkError are also re-queried there. The ordering described by the comment in that method stays the same. The session is assigned first, and if NetworkError() throws, the network error still refers to the previous session. The hook is only evaluated as an argument after NetworkError(), JSONException() and NoConnectionError(), because of Java's left-to-right argument evaluation.

A test should pin four things. With no override, the set reaching buildNetworkError after construction and after a session replacement contains exactly VolleyError.JSONException. An override adding E yields both elements at both sites. An override returning null behaves like the default. Modifying the override's returned set after construction does not change the set already handed over.

@@ -91,18 +91,14 @@
     session = new com.netflix.msl.client.c.AuthFailureError(appContext, mslStore, ioRequest);
 
     // NetworkError_3 is already set here because field initializers run before the constructor
-    // body. The double-brace idiom creates an anonymous HashSet subclass holding a reference to
-    // this instance, and its single element, VolleyError.JSONException, becomes the passthrough
-    // error set.
-    final HashSet<VolleyError> passthroughVolleyErrors = new HashSet<VolleyError>() {
-      {
-        add(NetworkError_3);
-      }
-    };
-
-    // The three abstract methods are called from the constructor, so a subclass implementation
-    // runs before the subclass's own field initializers and must not depend on them. Checked
-    // exceptions from NetworkError() propagate out, and no instance is produced.
+    // body. It is always part of the passthrough error set; subclasses may add further errors
+    // through additionalPassthroughVolleyErrors().
+    final Set<VolleyError> passthroughVolleyErrors = passthroughVolleyErrors();
+
+    // The three abstract methods and additionalPassthroughVolleyErrors() are called from the
+    // constructor, so a subclass implementation runs before the subclass's own field initializers
+    // and must not depend on them. Checked exceptions from NetworkError() propagate out, and no
+    // instance is produced.
     networkError = buildNetworkError(NetworkError(),
       session,
       JSONException(),
@@ -175,6 +171,21 @@
       .NetworkError(ioRequest)
       .JSONException(erroPacketErrors)
       .NoConnectionError();
+  }
+
+  /**
+   * Returns the passthrough error set handed to buildNetworkError. NetworkError_3 is always
+   * included. Entries from additionalPassthroughVolleyErrors() are copied into a fresh set, so
+   * the subclass set is never retained, and a null result adds nothing.
+   */
+  private Set<VolleyError> passthroughVolleyErrors() {
+    final Set<VolleyError> errors = new HashSet<VolleyError>();
+    errors.add(NetworkError_3);
+    final Set<VolleyError> additional = additionalPassthroughVolleyErrors();
+    if (additional != null) {
+      errors.addAll(additional);
+    }
+    return errors;
   }
 
   /**
@@ -369,6 +380,17 @@
    * @return map of authentication factories
    */
   protected abstract Map<com.netflix.msl.a.NoConnectionError, com.netflix.msl.a.ParseError> NoConnectionError();
+
+  /**
+   * Returns errors that the network error passes through in addition to NetworkError_3. The
+   * default adds none. Called from the constructor and on every session replacement, so an
+   * override must not rely on the subclass's own fields being initialized.
+   *
+   * @return additional passthrough errors; null or an empty set for none.
+   */
+  protected Set<VolleyError> additionalPassthroughVolleyErrors() {
+    return new HashSet<VolleyError>();
+  }
 
   /**
    * Makes the crypto context of the source id available under the target id.
@@ -487,9 +509,7 @@
       JSONException(),
       NoConnectionError(),
       ioRequest,
-      new HashSet<VolleyError>() {{
-        add(NetworkError_3);
-      }});
+      passthroughVolleyErrors());
   }
 
   /**
